Pulling to refresh while an older request for the case request list is still on its way can scramble the list. When the older answer arrives it is still applied. Its rows get appended to the fresh first page, and the activity's page number moves forward one more time, so a page is skipped or fetched twice. A failed outdated load-more can also mark the new list's footer as failed and show a toast. Once a refresh has started, answers to requests sent before it should only close their loading dialog. Refreshes and load-more must otherwise behave as now.

The presenter sends a request for every refresh and every load-more, and each response callback acts on the adapter and on the activity's page counter without checking anything. If the answer is a success, a requested page of 1 makes it call setNewData, and any other page makes it call addData. A full page then calls loadMoreComplete and runs mContext.currentPage++. If the answer is a failure, it calls loadMoreFail for a load-more, calls refreshFinished for a refresh, and always shows a toast. None of these paths asks whether the list the request was meant for is still the list on screen.

That matters because a refresh can start while a load-more is in flight. The refresh disables load-more in courseRecord, but that stops new load-more triggers; it does not cancel the request already sent. The activity passes its own currentPage into courseRecord for a refresh, and it probably resets that field to 1 before refreshing. The older request keeps its captured page number, and its callbacks still run against an adapter that now holds, or will soon hold, the refreshed first page.

Take pageSize 10. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Suppose the refresh's page 1 comes back first with 10 rows. Today setNewData replaces the list and currentPage goes from 1 to 2. Then the page 3 answer with 10 rows arrives. addData appends it straight after page 1, loadMoreComplete runs, and currentPage++ makes it 3. The screen shows pages 1 and 3, and the next load-more asks for page 3 again, so its rows appear twice and page 2 never shows. Now reverse the order. The stale page 3 arrives first and is appended to the old list, currentPage++ moves the reset 1 to 2, and the refresh then replaces the list and moves it to 3. Page 2 is skipped again.

What I want is that every refresh makes all earlier requests out of date. I keep an int counter, mRefreshGeneration, on the presenter. courseRecord increments it when isRefresh is set, just before it disables load-more. Every call then copies the current value into a final local, generation, which the anonymous callback captures. A small isStale(generation) helper compares the copy with the field. Load-more calls do not bump the counter, so a load-more sent after a refresh belongs to that refresh's generation and is handled as before. The callbacks touch the adapter, so they probably run on the main thread, and a plain int field needs no synchronisation.

I considered keying staleness on the page number. I could drop any answer whose requested page is not the activity's current page. That breaks in the common case. A refresh asks for page 1 while the activity's page is 1, and by the time a second refresh's answer arrives the first may already have moved the page to 2. Page numbers also repeat across refreshes, so they cannot tell an old page 1 from a new one. Cancelling the older HTTP call would be cleaner in principle. But the request goes through HttpReqHelper.reqHttpResBean, and this class has no handle to cancel it with. A generation counter needs nothing from the network layer.

A stale answer still has to close the dialog it opened in onStart. Otherwise the delay-close or plain dialog would stay on screen. The same two-branch dismissal already appears twice and would now be needed a third time in the early return, so I move it into dismissLoadingDialog(showDelayDialog). The failure path calls it first, exactly as it does today. The success path of a current response still calls it last, after the adapter work, so the order for current answers stays the same.

On success, a stale answer closes its dialog and returns before reading the records. It then neither replaces nor appends rows, does not call refreshFinished or the load-more footer methods, and does not touch the page. If two refreshes overlap, the earlier one's refreshFinished is skipped too. The later refresh calls refreshFinished itself on a success whose record list is not null, and on failure too because it was sent with isRefresh set, so in those cases the pull-to-refresh indicator still stops.

On failure, a stale answer closes its dialog and returns before loadMoreFail, refreshFinished and the toast. loadMoreFail on the refreshed list would put a retry footer under rows that never failed. A toast about an outdated load-more would report an error the user can no longer act on. This is the one change a user can see apart from the fixed list contents: errors from superseded requests are no longer shown.

I also change the page update from currentPage++ on the activity to setting it to the requested page plus one. For a current answer the two agree. The activity passes its own currentPage into courseRecord, and load-more cannot fire again until the previous one completes, so the activity's page still equals the requested one when the answer lands. The difference shows only when something changed the activity's field in between. Deriving the next page from the answer's own request matches how the success path already picks between setNewData and addData: it looks at the page that was requested, not the activity's page as it is now. With the guard in place, the reversed-order example above ends with the page at 2, which is 1 plus 1 from the refresh's own answer.

Comments need to follow. The file header says a full page moves the activity's page forward and that success and failure both report a finished refresh. I rewrite it to say the page becomes the one after the requested page. It should also say that answers from before the latest refresh only close their dialog, and that the refresh report applies to a refresh that is still current. The comment on the load-more listener stays true, because the current success path still leaves the activity on the next page. The pageSize 10 example in onSuccess stays true as well.

A test should stub the request so that answers can be released in any order. It then covers both examples: a load-more for page 3 in flight when a refresh starts, with page 3 answering after page 1 and then before it. In both orders the adapter should hold exactly the refreshed page's rows, and the activity's page should be 2. A third case fails the stale load-more. No loadMoreFail, toast or refreshFinished should come from it, and the dialog should still be dismissed once. The ordinary flows stay as they are: refresh, full page, load-more, short page leading to loadMoreEnd, and a null record list.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's case request forms page by page and opens each one for viewing or editing. The
  * page number and page size live on the activity. Load-more reads them, and a full page of results
- * moves the activity's page forward. setAdapter must run before courseRecord, because courseRecord
- * and its callbacks use the adapter. Each request shows either a delay-close dialog or a plain
- * dialog and closes the same kind when it finishes. Success and failure both tell the view when a
- * pull-to-refresh is over.
+ * sets the activity's page to the one after the page that was requested. setAdapter must run before
+ * courseRecord, because courseRecord and its callbacks use the adapter. Each request shows either a
+ * delay-close dialog or a plain dialog and closes the same kind when it finishes, even when its
+ * answer is no longer wanted. For a refresh that is still current, success and failure both tell
+ * the view when the pull-to-refresh is over. Every refresh makes all requests sent before it out of
+ * date: their answers, when they arrive, touch neither the list, the load-more footer, the page nor
+ * the toast.
  */
 package com.selsalor.jzgx.patients.moudle_me.presenter;
 
@@ -47,6 +50,11 @@
     }
 
     private CourseRecordAdapter mAdapter;
+    /**
+     * Counts refreshes. Each request remembers the value it started with; once a later refresh has
+     * moved it on, that request's answer belongs to a list that is no longer shown.
+     */
+    private int mRefreshGeneration;
 
     public void setAdapter(RecyclerView recyclerView, View emptyView) {
         if (mAdapter == null) {
@@ -75,8 +83,12 @@
      */
     public void courseRecord(int currentPage, int pageSize, boolean isLoadMore, boolean isRefresh, boolean showDelayDialog) {
         if (isRefresh) {
+            // A refresh supersedes whatever is still in flight, including a load-more for a later
+            // page of the list that is about to be replaced.
+            mRefreshGeneration++;
             mAdapter.setEnableLoadMore(false);
         }
+        final int generation = mRefreshGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
@@ -94,6 +106,11 @@
 
             @Override
             public void onSuccess(CourseRecordVo bean) {
+                if (isStale(generation)) {
+                    // An older answer must not append rows to the refreshed list or move the page.
+                    dismissLoadingDialog(showDelayDialog);
+                    return;
+                }
                 List<CourseVo> records = bean.getRecords();
                 if (records != null) {
                     // Page 1 replaces the list and later pages append; this checks the page that
@@ -112,26 +129,24 @@
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
-                        mContext.currentPage++;
+                        // The next page follows the one this answer is for, so the activity's page
+                        // does not depend on what happened to it while the request was out.
+                        mContext.currentPage = currentPage + 1;
                     }
                 } else {
                     // A null record list is treated as the end of the data and leaves the shown
                     // rows unchanged.
                     mAdapter.loadMoreEnd();
                 }
-                if (showDelayDialog) {
-                    mContext.dismissDelayCloseDialog();
-                } else {
-                    mContext.dismissDialog();
-                }
+                dismissLoadingDialog(showDelayDialog);
             }
 
             @Override
             public void onFailure(String reason, String desc, boolean isShowFailureTip) {
-                if (showDelayDialog) {
-                    mContext.dismissDelayCloseDialog();
-                } else {
-                    mContext.dismissDialog();
+                dismissLoadingDialog(showDelayDialog);
+                if (isStale(generation)) {
+                    // The list this request was for has been replaced; its failure is no longer news.
+                    return;
                 }
                 // isLoadMore is checked first, so a call that sets both flags only marks load-more
                 // as failed.
@@ -144,6 +159,24 @@
                 mView.showToast(desc);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request that captured generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Closes the dialog kind that the request opened in onStart.
+     */
+    private void dismissLoadingDialog(boolean showDelayDialog) {
+        if (showDelayDialog) {
+            mContext.dismissDelayCloseDialog();
+        } else {
+            mContext.dismissDialog();
+        }
     }
 
     @Override
